A load run never ends if any single ad request stops calling back. The in-flight count then stays above zero, no further source is tried, and the listener never hears success or NETWORK_NO_FILL. The same stall happens when building or sending a request throws on the worker thread, because that ends the worker loop.

Every request should settle within a bounded time, by result, failure or timeout. The run should move on to the next source, and the error detail should say why the request was given up. A result that arrives after its timeout must not be counted twice.

A run only reports when `finishIfDone` sees `inFlight` at zero. `inFlight` goes up in `fillQueue` when an entry is queued. Only `onSuccess` and `onFailure` bring it down, and per the class comment both arrive on the main thread through the listener that `requestCacheInfo` hands to `AdLoadStarter.load`. So the whole run depends on every network adapter calling back exactly once. Nothing in the class puts a bound on that.

Take serial mode, adCount 1, height 2, an empty pool and three response items. `needCount` is 2 and concurrency is 1, so only index 0 is queued. If that adapter never answers, `inFlight` stays at 1. Indexes 1 and 2 are never tried, `finishIfDone` returns early on every call, and the `AdLoadListener` gets neither `onErrorCode` nor `onErrorMessage`. The owning manager probably waits on that listener for good.

The worker thread has a second route to the same stall. `requestCacheInfo` runs inside the `WorkerThread` loop, and that loop's catch block swallows any exception and ends the thread. If `createAdParameter` or `AdLoadStarter.load` throws a `RuntimeException`, the entry was counted in flight but produces no result. The worker thread is also gone, so nothing queued after it is ever sent.

I want one mechanism covering both cases: every sent request settles exactly once, by success, failure, timeout or a setup exception. I keep a map from each sent `AdCacheInfo` to its timeout `Runnable`. The map is an identity map wrapped in `Collections.synchronizedMap`. Each `AdCacheInfo` is a fresh object per response item, and I don't want to depend on whatever `equals` it may have. It needs synchronizing because the worker thread adds entries while the main thread removes them.

The timeout is armed in `requestCacheInfo`, on the worker thread, before the request is built. Posting to `mainHandler` from that thread is safe, and the timeout then fires on the main looper alongside the real results. Because it is armed before `AdLoadStarter.load` is called, no callback can reach the main thread before its map entry exists.

I measure from send rather than from queueing. An entry can sit in `readyQueue` behind the single worker thread, and that wait is not the adapter's fault.

A small `settle` helper removes the entry and cancels its delayed task, and returns whether this call was the first to settle that request. `onSuccess`, `onFailure` and the timeout path all go through it.

In `onSuccess` only the counting part is guarded: the `needCount` decrement, the `inFlight` decrement, `successCount`, `successIndexes`, and the `finishIfDone` or `fillQueue` branch. The `notifyResultOk` call to the owning loader still runs for every success. `onSuccess` never uses the wrapper, so the ad probably reaches its pool elsewhere. A late ad is still real, and the loader should hear about it as it does today. What it must not do is push `inFlight` below zero or queue another source for a slot the timeout already freed.

`onFailure` simply returns when `settle` says the request is already settled.

For the timeout and the setup exception I cannot build an `ErrorCode`; I only know its `code` and `message` fields. So I split `onFailure` in two. A helper appends the `"\n [ placementId = "` prefix, the source name, `"; err = "`, a reason text and `"]"`. A second helper does the rest of the failure handling: decrement `inFlight`, set `step` to 1 in alternating mode, record the index in `failedIndexes`, call `fillQueue`.

`onFailure` passes `errorCode.code + ": " + errorCode.message` as the reason. That is the same text it appends now, whether `code` is a number or a string. The timeout passes `"timeout after <ms> ms"`, and the exception path passes `"exception "` followed by the exception. So a NETWORK_NO_FILL report still explains each attempt.

The timeout length comes from a protected `getRequestTimeoutMillis()`, which defaults to a `DEFAULT_REQUEST_TIMEOUT_MS` of 30000. I don't add a field to `AdCacheConfig`, because that type's construction belongs to the loaders, and I'd rather not touch what they fill in today. Subclasses such as the reward or interstitial workers can override it, and zero or less turns the timeout off. With the timeout off, the request is still registered, so duplicate callbacks are still ignored and the exception path still works.

Here is the serial example under the new lines. After 30000 ms the timeout task runs on the main thread. `settle` succeeds and `errorDetail` gains " [ placementId = <source>; err = timeout after 30000 ms]". `inFlight` drops to 0, `failedIndexes` becomes [0], and `fillQueue` hands out index 1. If index 0's ad shows up a minute later, `settle` returns false. `needCount`, `successCount` and `inFlight` stay as they are, and only the loader is notified.

A second example is parallel mode where `createAdParameter` throws a `NullPointerException` for one item. Today the worker thread dies, and the other queued entries are never sent. Under the new lines the exception is caught in `requestCacheInfo`, and a failure is posted to the main thread with reason "exception java.lang.NullPointerException". The worker loop goes on to take the next entry. If `AdLoadStarter.load` threw after already calling back, `settle` drops the second outcome.

Cancellation needs care. `cancel` sets `finished` and clears the listener, and pending timeouts must not keep firing into a dead run. So `cancel` now removes every pending task from `mainHandler` and empties the map. Results that arrive after that fail `settle` and are not counted, but a late success still notifies the loader. The worker thread could still arm a timeout just after `cancel` clears the map. For that race, the timeout path also returns once `finished` is set. Otherwise it would call `fillQueue`, and `readyQueue.put` could block the main thread on a full queue with no worker left. `prepareItems` clears the map at the start of each run too, so nothing from an earlier run can settle into a new one.

Some things stay as they are: the order in which sources are tried, concurrency, `needCount` arithmetic and the messages reported to the listener. A slow adapter that answers within the limit is handled exactly as before.

One assumption still needs checking: that only `WorkerListener` calls `onSuccess` and `onFailure`, so every call has a registered entry. A subclass calling them directly for an unsent entry would now be ignored.

Tests should pin down several cases. A stub adapter that never calls back should produce a failure with the timeout text, followed by a request to the next index. A timeout followed by a late success should leave `inFlight` at zero and `successCount` unchanged. A throwing `createAdParameter` should not stop the next queued request. After `cancel`, a pending timeout should never fire.

@@ -19,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +60,17 @@
      * Counts requests that are queued or running; finishIfDone waits until it reaches zero.
      */
     private AtomicInteger inFlight;
+    /**
+     * Default time a single request may run before it is given up and counted as failed.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Requests sent and not yet settled, each with its timeout task. Entries are keyed by
+     * identity; the first of result, failure or timeout removes the entry, and anything arriving
+     * later for the same request is not counted again.
+     */
+    private final Map<AdCacheInfo, Runnable> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<AdCacheInfo, Runnable>());
     /**
      * Indexes into cacheInfos already handed out; nextCacheInfo never returns one twice and stops
      * once every index is used.
@@ -222,6 +236,7 @@
      */
     private void prepareItems(@NonNull List<AdResponseItem> responseItems) {
         finished = false;
+        clearPendingRequests();
         inFlight = new AtomicInteger(0);
         usedIndexes = new ArrayList<>();
         successIndexes = new ArrayList<>();
@@ -315,6 +330,51 @@
 
     private String indexesToString(List<Integer> list) {
         return list == null || list.size() == 0 ? "[]" : Arrays.toString(list.toArray(new Integer[0]));
+    }
+
+    /**
+     * How long one request may run before it counts as failed. Zero or less turns the timeout
+     * off. Subclasses may override it for slower ad types.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Registers the request as pending and, when a timeout is set, schedules it on the main
+     * thread, where results also arrive.
+     */
+    private void armTimeout(@NonNull final AdCacheInfo cacheInfo) {
+        final long timeout = getRequestTimeoutMillis();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onRequestAborted(cacheInfo, "timeout after " + timeout + " ms");
+            }
+        };
+        pendingRequests.put(cacheInfo, task);
+        if (timeout > 0) {
+            mainHandler.postDelayed(task, timeout);
+        }
+    }
+
+    // Returns true only for the first outcome of a request, and cancels its timeout.
+    private boolean settle(@NonNull AdCacheInfo cacheInfo) {
+        Runnable task = pendingRequests.remove(cacheInfo);
+        if (task == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(task);
+        return true;
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            for (Runnable task : pendingRequests.values()) {
+                mainHandler.removeCallbacks(task);
+            }
+            pendingRequests.clear();
+        }
     }
 
     static class WorkerThread extends Thread {
@@ -351,16 +411,28 @@
 
     /**
      * Runs on the worker thread. The result comes back through WorkerListener, which posts it to
-     * the main thread.
-     */
-    private void requestCacheInfo(@NonNull AdCacheInfo cacheInfo) {
-        BaseAdParameter adParameter = createAdParameter(config, cacheInfo.adData);
-        // When a worker's createAdParameter leaves the type null, the type is taken from the
-        // response item.
-        if (adParameter.starkAdType == null) {
-            adParameter.starkAdType = cacheInfo.adData.getAdType();
-        }
-        AdLoadStarter.load(context, adParameter, new WorkerListener(this, cacheInfo));
+     * the main thread. The timeout is armed before the request is sent, so a request whose
+     * callback never arrives still settles, and a request that throws while being set up is
+     * reported as a failure on the main thread instead of ending the worker thread.
+     */
+    private void requestCacheInfo(@NonNull final AdCacheInfo cacheInfo) {
+        armTimeout(cacheInfo);
+        try {
+            BaseAdParameter adParameter = createAdParameter(config, cacheInfo.adData);
+            // When a worker's createAdParameter leaves the type null, the type is taken from the
+            // response item.
+            if (adParameter.starkAdType == null) {
+                adParameter.starkAdType = cacheInfo.adData.getAdType();
+            }
+            AdLoadStarter.load(context, adParameter, new WorkerListener(this, cacheInfo));
+        } catch (final RuntimeException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestAborted(cacheInfo, "exception " + e);
+                }
+            });
+        }
     }
 
     /**
@@ -378,7 +450,8 @@
 
     /**
      * finished is set first, so finishIfDone returns without reporting, and the listener is
-     * already cleared.
+     * already cleared. Pending timeouts are dropped, and results arriving later for this run are
+     * not counted.
      */
     public void cancel() {
         finished = true;
@@ -386,6 +459,7 @@
             workerThread.cancel();
         }
         listener = null;
+        clearPendingRequests();
         finishIfDone();
     }
 
@@ -433,20 +507,24 @@
 
     /**
      * Only alternating mode turns the direction backward after a success. The owning loader is
-     * notified after the next request is queued, whether or not more ads are needed.
+     * notified after the next request is queued, whether or not more ads are needed. A success
+     * arriving after its request already timed out or failed is not counted again, but the
+     * loader is still notified.
      */
     protected void onSuccess(@NonNull AdCacheInfo cacheInfo, @NonNull AdWrapper wrapper) {
-        needCount--;
-        inFlight.decrementAndGet();
-        successCount++;
-        successIndexes.add(cacheInfo.retryCount);
-        if (needCount <= 0) {
-            finishIfDone();
-        } else {
-            if (alternating) {
-                step = -1;
-            }
-            fillQueue();
+        if (settle(cacheInfo)) {
+            needCount--;
+            inFlight.decrementAndGet();
+            successCount++;
+            successIndexes.add(cacheInfo.retryCount);
+            if (needCount <= 0) {
+                finishIfDone();
+            } else {
+                if (alternating) {
+                    step = -1;
+                }
+                fillQueue();
+            }
         }
 
         BaseAdLoader loader = config.owner.get();
@@ -457,17 +535,38 @@
 
     /**
      * Each failure appends the source name, code and message to errorDetail, which finishIfDone
-     * reports when nothing succeeded.
+     * reports when nothing succeeded. A failure for a request already settled is ignored.
      */
     protected void onFailure(@NonNull AdCacheInfo cacheInfo, ErrorCode errorCode) {
-        inFlight.decrementAndGet();
+        if (!settle(cacheInfo)) {
+            return;
+        }
+        appendErrorDetail(cacheInfo, errorCode.code + ": " + errorCode.message);
+        afterFailure(cacheInfo);
+    }
+
+    /**
+     * Settles a request that timed out or threw while being sent, as a failure with the given
+     * reason. After cancel nothing more is queued.
+     */
+    private void onRequestAborted(@NonNull AdCacheInfo cacheInfo, String reason) {
+        if (!settle(cacheInfo) || finished) {
+            return;
+        }
+        appendErrorDetail(cacheInfo, reason);
+        afterFailure(cacheInfo);
+    }
+
+    private void appendErrorDetail(@NonNull AdCacheInfo cacheInfo, String reason) {
         errorDetail.append("\n [ placementId = ");
         errorDetail.append(cacheInfo.sourceName);
         errorDetail.append("; err = ");
-        errorDetail.append(errorCode.code);
-        errorDetail.append(": ");
-        errorDetail.append(errorCode.message);
+        errorDetail.append(reason);
         errorDetail.append("]");
+    }
+
+    private void afterFailure(@NonNull AdCacheInfo cacheInfo) {
+        inFlight.decrementAndGet();
         if (alternating) {
             step = 1;
         }
